On the locked transaction details screen, a customer can read the recipient name, account number and bank name but has no quick way to take them elsewhere. Anyone who wants to quote them to support or to the recipient has to retype them, and a long account number is easy to get wrong.

Long-pressing any of these three values should copy exactly the text on screen to the clipboard. Before Android 13, where the system gives no confirmation of its own, the app should briefly show what was copied. An empty value must leave the clipboard alone. Existing taps stay as they are.

The end of setupViews is where this screen connects its views to behaviour, and everything it connects there is a tap. The hide button, the unhide button and the support section each get a labelled click listener that forwards to the presenter. Nothing there gives the recipient name, the account row or the bank row any behaviour. They are display only, although an account number is the kind of value people need to carry into another app.

I want a long press and not a tap. A tap on a row of text could suggest that something opens, and it is easily triggered by accident while scrolling, whereas holding a value to copy it is an established Android habit. It also needs no new button, so the layout can stay as it is. The existing click listeners are on other views, so the two kinds of gesture do not compete.

The registration belongs in setupViews next to the other listeners. The alternative is to attach a listener each time the presenter supplies a value, capturing that value in the lambda. The header comment says that the presenter's show* calls fill in the views, and since the view is attached in onStart, those calls probably repeat every time the screen returns to the foreground. Registering once and reading the TextView at the moment of the press avoids replacing listeners, and it guarantees that the clipboard receives what the customer is looking at.

The account and bank values each have a container, so I pass the container as the touch target and the inner text view as the source. That makes the whole row respond, including any caption in it. The recipient name is wired with its own text view in both roles. One helper, copyOnLongPress, takes both parameters and so covers all three cases. This assumes that the inner text views do not consume touches themselves, for instance through selectable text, which still has to be checked in the layout.

Take the account number 1234567890, which is also the value a screen test gives its Recipient. Today, holding that row runs no code from setupViews, and the clipboard keeps whatever it had. With the new listener, source.text.toString() yields "1234567890", isBlank() is false, the string becomes the primary clip and the listener returns true, so the press counts as handled. Converting to a String also drops any styling spans, which would be of no use in another app.

The second case is an empty view. The show* calls mostly do nothing on null, so a field without a value probably keeps whatever text the layout gives it, and is most likely not visible at all. If such a view is pressed anyway, its text is "", isBlank() is true, and the listener returns false without touching the clipboard. Overwriting something the customer copied earlier with an empty string would be worse than doing nothing.

The customer also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own preview of copied content, so a second message from the app would only repeat it. Below that level nothing appears, so copyToClipboard shows a short Toast. With SDK_INT at 32 the Toast appears, and at 33 it does not. I keep the level in a named constant in the companion object, because a bare 33 inside the condition would explain nothing, and a plain number does not depend on the SDK version the app compiles against.

For the Toast text I use the copied value itself. A sentence such as "copied" would need a string resource in every language the app supports, and this change should stay inside the activity. Showing the value is neutral across languages, and it lets the customer see exactly which of the three fields was picked up. The clip also needs a label, and the activity's own title serves for that without introducing another text.

The amount and the date stay out of this, because they are probably not values that anyone pastes into a form. The presenter is not involved either, since copying text that is already on screen changes no transaction state. Callers notice nothing: the transaction history starts this activity with itself as the listener, and that listener field is untouched. The header comment should mention the new gesture, because it summarises what the screen does.

A Robolectric test can pin this down. It should fill the account number, perform a long click on the account container, and expect the primary clip to hold 1234567890, then do the same for the name and the bank. It should also place a known clip first, long-press a view with empty text, and expect that clip to survive. Two further cases at API levels 32 and 33 should check that the Toast appears only on the lower one.

@@ -5,13 +5,21 @@
  * click listeners. onStart and onStop attach and detach this activity as the presenter's view and
  * router. The presenter's show* calls fill in and reveal views in the binding; most of them do
  * nothing on null. A static listener set by start() is notified and cleared in navigateBack.
+ * Long-pressing the recipient name, the account row or the bank row copies the shown value to the
+ * clipboard; the presenter is not involved in that.
  */
 package com.telsalia.bigpay.ui.main.transactiondetail.lockedtranaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import analytics.ButtonLabel
 import base.BaseActivity
@@ -114,6 +122,12 @@
         binding.lockedTransactionHideBtn.setOnLabeledClickListener(ButtonLabel.HIDE) { presenter.onHideClicked() }
         binding.lockedTransactionUnHideBtn.setOnLabeledClickListener(ButtonLabel.UNHIDE) { presenter.onUnhideClicked() }
         binding.lockedTransactionSupportSection.setOnLabeledClickListener(ButtonLabel.SOMETHING_WRONG) { presenter.onSomethingWrongClicked() }
+
+        // Long presses are handled here without the presenter. The account and bank values react
+        // on their whole row, the recipient name on its own text.
+        copyOnLongPress(binding.lockedTransactionRecipientName, binding.lockedTransactionRecipientName)
+        copyOnLongPress(binding.lockedTransactionAccountContainer, binding.lockedTransactionAccountNumber)
+        copyOnLongPress(binding.lockedTransactionBankContainer, binding.lockedTransactionBankName)
     }
 
     override fun onStart() {
@@ -129,6 +143,35 @@
 
         presenter.detachView(this)
         presenter.detachRouter(this)
+    }
+
+    /**
+     * The text of source is read at the moment of the press, so the copy always matches what is on
+     * screen. A blank text is not copied and the press is reported as not handled.
+     */
+    private fun copyOnLongPress(touchTarget: View, source: TextView) {
+        touchTarget.setOnLongClickListener {
+            val value = source.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Newer Android versions confirm a copy themselves; on older ones a toast shows the copied
+     * value.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -330,6 +373,9 @@
 
         // Listener handed over by the launching screen, notified in navigateBack()
         private var router: ProgressListener? = null
+
+        // Android 13, the first version that shows its own confirmation after a copy
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * The model and recipient travel as Serializable extras, while router goes into the static
